Friend requests can go missing or show the wrong state on the device. requestData stores the new server time before the received requests are saved, so if saving fails or the screen closes first, those requests are not asked for again. A list response fetched before the user accepts a request can also be stored after the acceptance and show it as pending again. Closing the screen during an acceptance can leave it unrecorded locally. The saved time must never pass unsaved requests, loads and acceptances must take effect one after another, and a started acceptance must finish.

The local list of friend requests is built from increments, so its correctness rests on one rule: the time stored under APPLY_FRIEND_UPDATE_TIME must not be later than the data that has actually been saved. requestData breaks this rule. On success it first writes friendData.currentTime through MMKVManager, and only then switches to Dispatchers.DB to call dbHelper.save.

The gap between those two steps is real, because withContext with a different dispatcher can be cancelled. If the view model is cleared while the save is still queued on the DB dispatcher, the block never runs, although the new time is already stored. An exception in dbHelper.save has the same effect, and so does the process dying at that moment. The result is permanent: according to the comment beside lastTime, the server returns only records newer than that time, so the skipped requests are not sent again unless they change.

Take a saved time of 1000 and a response with currentTime 2000 and one new request. Today the call sends lastTime=999, stores 2000, and then loses the save to cancellation. The next call sends 1999, and a request that changed at 1500 is never returned. With the order reversed, the same cancellation leaves 1000 in place, so the next call sends 999 again and the request arrives.

Changing the order is therefore the first part of the fix. I want the save and the time update inside one Dispatchers.DB block, with the save first. Inside that block nothing suspends between the two in the code I control, so cancellation either prevents both or lets both finish. If the save throws, the time is simply not reached. The opposite failure, where the data is saved but the time is not, only makes the next call fetch the same range again.

A response without requests still has to move the time forward, as it does now, and a response without currentTime still has to leave the old value alone. Both conditions carry over unchanged. Loading the full table can sit in the same block, after the time update, so a successful load goes to the DB dispatcher once instead of twice and still publishes the merged list.

The second problem is overlap. requestData and agreeApplyFriend each launch their own coroutine, and nothing orders their effects. Suppose a load receives a request with id 7 as pending, and the user accepts request 7 before the load has saved its result. The acceptance calls updateAgreeStatus, and then the load saves the older copy. dbHelper.save probably replaces the stored row, so the list that is published next shows request 7 as pending, even though the server has accepted it.

Two loads running together have a similar weakness. Both read 1000 and send 999, and whichever finishes last decides the stored rows and the stored time, even if its response is the older one. A later load may repair this, but until then the user sees a stale list.

A lock around the database calls alone would not be enough, because the stale copy already sits in memory when the lock is taken. The protected section has to start before the request is sent and end when the outcome is stored. A coroutine Mutex fits this, since it suspends the waiting coroutine instead of blocking the main thread, and kotlinx.coroutines is already in use here. The saved time must also be read after the lock is acquired; otherwise a waiting load would send a value that the previous load has just replaced.

With the lock, the example has only two possible orders. If the load comes first, it saves request 7 as pending, and the acceptance then marks it as agreed. If the acceptance comes first, the load sends its request only after the server has answered the PUT, so the response should already carry the new state. Two loads run in sequence, and after the first one stores 2000, the second sends 1999.

The price is latency. An acceptance tapped during a slow load waits for that load before its PUT goes out. I considered cancelling the running load instead, or remembering accepted ids and filtering them out of later responses. Cancelling does not reliably stop a blocking request, and filtering adds state that must be cleaned up and still leaves two overlapping loads unordered. Waiting is simpler, and its effect is easy to predict.

The third problem lies in agreeApplyFriend itself. The PUT runs in withContext(Dispatchers.IO), and the local mark comes after it. If the view model is cleared while the PUT is in flight, the server can accept the friend, but withContext discards the result and throws on return, so updateAgreeStatus is never called. Waiting for the lock would make this worse, because a cancelled wait would mean that the PUT is never sent at all. The NonCancellable context therefore has to enclose the lock as well as the request and the database update.

Once an acceptance can outlive its view model, the place of the lock matters. A reopened screen gets a new ApplyFriendViewModel, and its load could overlap with the acceptance still running in the old one. A Mutex held per instance would not order those two, so it belongs in the companion object. The view model stays in memory until the acceptance completes, which I accept because that lasts only as long as the waiting request and the PUT itself.

The results that observers receive keep their present form. contentData still gets the full list or the error, and agreeFriend still gets bean.sourceId only after the local mark has been written, or the error without any mark. The count refresh stays between the response and the save. ApplyFriendListActivity is built on this view model, and the signatures of requestData and agreeApplyFriend do not change, so it needs no adjustment. withLock releases the lock when its block throws, so a failed request or save does not hold up later calls.

Tests should pin down each guarantee. With a saved time of 1000 and a save that throws, the stored time must still be 1000; with a successful save and currentTime 2000, it must be 2000. With a load held at its response and an acceptance started meanwhile, the PUT must not go out until the load has stored its result, and the row must end up agreed. Finally, clearing the view model during the PUT must still lead to one call of updateAgreeStatus when the server answers successfully, and to none when it returns an error.

@@ -1,8 +1,10 @@
 /*
  * Loads friend requests incrementally and lets the user accept one. requestData asks the server
  * only for requests changed since a saved server time, stores them through the helper on the DB
- * dispatcher, then publishes the full local list. agreeApplyFriend sends a PUT, marks the bean as
- * agreed in the local store, then publishes the bean's sourceId. Both calls go through doRequest,
+ * dispatcher, advances that time, then publishes the full local list. agreeApplyFriend sends a
+ * PUT, marks the bean as agreed in the local store, then publishes the bean's sourceId; clearing
+ * the view model does not stop it. Only one of the two works with the server and the local store
+ * at a time. Both calls go through doRequest,
  * which runs one blocking request on the IO dispatcher and turns its callback into a ResultState.
  */
 package com.zalnerex.response.friend.model
@@ -26,13 +28,21 @@
 import com.zalnerex.response.util.MMKVManager
 import com.zalnerex.response.util.DB
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ApplyFriendViewModel : BaseViewModel() {
 
     companion object {
         const val APPLY_FRIEND_UPDATE_TIME = "apply_friend_update_time"
+
+        // Held from sending a request until its outcome is stored, so a list fetched before an
+        // acceptance cannot overwrite it. Shared by all instances, because an acceptance can
+        // outlive the view model that started it.
+        private val storeMutex = Mutex()
     }
 
     val dbHelper by lazy {
@@ -48,36 +58,23 @@
     fun requestData() {
         //请求数据
         viewModelScope.launch {
-            // The stored server time is lowered by one before sending. A saved 1000 is sent as
-            // lastTime=999; with nothing saved yet the default 0 becomes -1.
-            val lastViewUpdateTime = MMKVManager.getLong(APPLY_FRIEND_UPDATE_TIME, 0) - 1
-            val result = getRequestFriendList(lastViewUpdateTime)
-            //同步刷新好友申请数量
-            ApplyFriendCountRepository.sInstance.requestApplyFriendCount()
-            when (result) {
-                is ResultState.Success -> {
-                    val friendData = result.data
-                    // The timestamp is replaced only when the server returns one; otherwise the
-                    // old value stays and the next call asks for the same range again.
-                    if (friendData.currentTime != null) {
-                        MMKVManager.put(APPLY_FRIEND_UPDATE_TIME, friendData.currentTime!!)
+            storeMutex.withLock {
+                // The stored server time is lowered by one before sending. A saved 1000 is sent as
+                // lastTime=999; with nothing saved yet the default 0 becomes -1.
+                val lastViewUpdateTime = MMKVManager.getLong(APPLY_FRIEND_UPDATE_TIME, 0) - 1
+                val result = getRequestFriendList(lastViewUpdateTime)
+                //同步刷新好友申请数量
+                ApplyFriendCountRepository.sInstance.requestApplyFriendCount()
+                when (result) {
+                    is ResultState.Success -> {
+                        val beans = saveAndLoadAll(result.data)
+                        contentData.postValue(ResultState.onAppSuccess(beans))
                     }
-                    friendData.requests?.let {
-                        withContext(Dispatchers.DB) {
-                            dbHelper.save(it)
-                        }
+                    is ResultState.Error -> {
+                        contentData.value = result
                     }
-                    // The whole table is loaded, not just the delta just saved, so the UI always
-                    // receives the merged local list.
-                    val beans = withContext(Dispatchers.DB) {
-                        dbHelper.loadAll()
+                    else -> {
                     }
-                    contentData.postValue(ResultState.onAppSuccess(beans))
-                }
-                is ResultState.Error -> {
-                    contentData.value = result
-                }
-                else -> {
                 }
             }
         }
@@ -93,20 +90,45 @@
             doRequest<RequestFriendResponse>(xhRequestParams)
         }
 
+    // Saves the requests before the server time that covers them. If saving fails or is cancelled,
+    // the old time stays and the next call asks for the same range again.
+    private suspend fun saveAndLoadAll(friendData: RequestFriendResponse): List<FriendApplyInfoBean> =
+        withContext(Dispatchers.DB) {
+            friendData.requests?.let {
+                dbHelper.save(it)
+            }
+            // The timestamp is replaced only when the server returns one.
+            if (friendData.currentTime != null) {
+                MMKVManager.put(APPLY_FRIEND_UPDATE_TIME, friendData.currentTime!!)
+            }
+            // The whole table is loaded, not just the delta just saved, so the UI always
+            // receives the merged local list.
+            dbHelper.loadAll()
+        }
+
     fun agreeApplyFriend(bean: FriendApplyInfoBean) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val xhRequestParams = XHRequestParams()
-                xhRequestParams.url =
-                    RequestUrl.agreeApplyFriendUrl(LoginManagerUtils.getUserId(), bean.id)
-                xhRequestParams.method = "PUT"
-                doRequest<String>(xhRequestParams)
+            // Clearing the view model must not stop an acceptance while it waits for the lock, nor
+            // between the server's answer and the local update.
+            val result = withContext(NonCancellable) {
+                storeMutex.withLock {
+                    val response = withContext(Dispatchers.IO) {
+                        val xhRequestParams = XHRequestParams()
+                        xhRequestParams.url =
+                            RequestUrl.agreeApplyFriendUrl(LoginManagerUtils.getUserId(), bean.id)
+                        xhRequestParams.method = "PUT"
+                        doRequest<String>(xhRequestParams)
+                    }
+                    if (response is ResultState.Success) {
+                        withContext(Dispatchers.DB) {
+                            dbHelper.updateAgreeStatus(bean)
+                        }
+                    }
+                    response
+                }
             }
             when (result) {
                 is ResultState.Success -> {
-                    withContext(Dispatchers.DB) {
-                        dbHelper.updateAgreeStatus(bean)
-                    }
                     // Success emits the applicant's sourceId rather than the request id passed in
                     // the URL.
                     agreeFriend.value = ResultState.onAppSuccess(bean.sourceId)
